testSpecFiles(configFilePath) and stubSpecFiles(configFilePath) take their contract sources from the config file they are given, but read matchBranch from the default config file. A project that passes its own config path therefore has its matchBranch value silently ignored, or gets one from an unrelated file, so specs may be fetched from the wrong branch. Both lookups should use the matchBranch value of the config file passed in, falling back to the MATCH_BRANCH flag when it is null. Test and stub lookup should follow one shared set of rules, and ralraroConfig() must keep working as it does today.

Both lookups accept a configFilePath parameter and hand it to Utilities.contractFilePathsFrom, so the sources come from the file the caller chose. The branch argument next to it is computed from ralraroConfig(), which takes no parameter. Inside that function the name configFilePath is not the caller's argument but the top-level property of the same name. One call can therefore combine sources from one file with a branch setting from another, and nothing in the signature hints at it.

The KDoc on testSpecFiles says that the config's matchBranch value takes precedence over the MATCH_BRANCH flag. A reader naturally takes "the config" to be the one passed in, which is not what happens when the two paths differ. I treat the documented rule as the intended one and reword the comment so that it says which file is meant.

Suppose a caller passes "orders/ralraro.yaml", which sets matchBranch to true, while the default config leaves it null and the flag is false. Today ralraroConfig().matchBranch is null, the flag decides, and contractFilePathsFrom receives false. With the new lines the value is read from "orders/ralraro.yaml" and the argument is true. The reverse case is just as wrong today: if the passed file leaves matchBranch null, the default config says false and the flag is true, the present code sends false because of a file the caller never mentioned. The new code finds null in the passed file and lets the flag supply true.

The smallest fix would replace ralraroConfig() in both argument lists. I prefer to go further, because the two functions are copies of each other: same working directory, same branch expression, same mapping to SpecExecutionInfo and same isValidSpecFile filter. The only real difference is whether testContracts or stubContracts is read from each ContractSource. The branch mistake exists twice because of that copying, so I move the whole lookup into a private specFilesFrom and let each public function supply only its choice of contracts. filterTestContracts and filterStubContracts then have no purpose of their own, since the isContractFile check sits in the shared function.

specFilesFrom takes that choice as a function from ContractSource to an Iterable of ContractSourceEntry. Iterable is enough because the only thing done with the result is filter, which yields the List that the old filter functions also returned. I pass the selector to contractFilePathsFrom as a lambda inside the parentheses, in the same fourth position that the function references occupy now. The order of steps also stays: paths are resolved first, then wrapped in SpecExecutionInfo, and only then are entries rejected by the async specification dropped.

Reading the config needs a variant that knows the path. I add a private ralraroConfigFrom(configFilePath) holding the existing try and catch, and ralraroConfig() calls it with the top-level configFilePath. Other code probably calls ralraroConfig(), so it keeps its signature, its file and its default RalraroConfig on failure. Keeping the new function private avoids widening the public surface for something only this lookup needs.

Failure handling deserves care, because the file being parsed for matchBranch is now the caller's. If it is missing or malformed, ralraroConfigFrom returns a default RalraroConfig and does not throw, so reading the branch setting introduces no new exception. In that case the default's matchBranch is probably null and the flag decides. Whatever contractFilePathsFrom does with a bad path is still its own business, since it receives the same string as before.

stubSpecFiles() without arguments also goes through this route, because it passes configFileName. Its branch setting will now come from the file named by configFileName and no longer from configFilePath. The two probably point to the same file in an ordinary run, but it still has to be checked whether something can redirect one without the other. Even if that is possible, reading the setting from the file that also supplies the sources is the consistent result, and a caller who relied on the mixture would notice the difference.

A test should use two config files with different matchBranch values, pass the one that is not the default, and assert which branch setting takes effect for testSpecFiles and for stubSpecFiles. A second case should leave matchBranch out of the passed file, set it in the default one, and confirm that MATCH_BRANCH decides. It is also worth pinning that a source with different test and stub contracts still yields the right set from each function, since the selector is now the only thing that tells them apart.

@@ -19,36 +19,21 @@
 fun stubSpecFiles() = stubSpecFiles(configFileName).map { it.file }
 
 /**
- * The config's matchBranch value takes precedence, and the MATCH_BRANCH flag is used only when it
- * is null.
+ * The contract sources and the matchBranch value are both read from the config file at
+ * [configFilePath]. Its matchBranch value takes precedence, and the MATCH_BRANCH flag is used only
+ * when it is null.
  */
-fun testSpecFiles(configFilePath: String) = Utilities.contractFilePathsFrom(
-    configFilePath,
-    WorkingDirectory().path,
-    ralraroConfig().matchBranch ?: Flags.getBooleanValue("MATCH_BRANCH"),
-    ::filterTestContracts
-).map {
-    SpecExecutionInfo(it)
-}.filter {
-    // Entries the async specification rejects are dropped after their paths have been resolved.
-    AsyncSpecification.isValidSpecFile(it.file)
-}
+fun testSpecFiles(configFilePath: String) = specFilesFrom(configFilePath) { it.testContracts }
 
-fun stubSpecFiles(configFilePath: String) = Utilities.contractFilePathsFrom(
-    configFilePath,
-    WorkingDirectory().path,
-    ralraroConfig().matchBranch ?: Flags.getBooleanValue("MATCH_BRANCH"),
-    ::filterStubContracts
-).map {
-    SpecExecutionInfo(it)
-}.filter {
-    AsyncSpecification.isValidSpecFile(it.file)
-}
+/**
+ * Follows the same rules as [testSpecFiles], but for the stub contracts of each source.
+ */
+fun stubSpecFiles(configFilePath: String) = specFilesFrom(configFilePath) { it.stubContracts }
 
 fun ralraroConfig(): RalraroConfig {
     // Any failure to read or parse the config file yields a default RalraroConfig, so callers
     // never see an exception from this function.
-    return try { toRalraroConfig(File(configFilePath)) } catch (throwable: Throwable) { RalraroConfig() }
+    return ralraroConfigFrom(configFilePath)
 }
 
 fun resolveFile(path: String): File {
@@ -72,10 +57,22 @@
     }
 }
 
-private fun filterTestContracts(source: ContractSource): List<ContractSourceEntry> {
-    return source.testContracts.filter { isContractFile(it.path) }
+private fun specFilesFrom(
+    configFilePath: String,
+    contractsOf: (ContractSource) -> Iterable<ContractSourceEntry>
+): List<SpecExecutionInfo> = Utilities.contractFilePathsFrom(
+    configFilePath,
+    WorkingDirectory().path,
+    ralraroConfigFrom(configFilePath).matchBranch ?: Flags.getBooleanValue("MATCH_BRANCH"),
+    { source -> contractsOf(source).filter { isContractFile(it.path) } }
+).map {
+    SpecExecutionInfo(it)
+}.filter {
+    // Entries the async specification rejects are dropped after their paths have been resolved.
+    AsyncSpecification.isValidSpecFile(it.file)
 }
 
-private fun filterStubContracts(source: ContractSource): List<ContractSourceEntry> {
-    return source.stubContracts.filter { isContractFile(it.path) }
+// A config file that cannot be read or parsed counts as a default RalraroConfig.
+private fun ralraroConfigFrom(configFilePath: String): RalraroConfig {
+    return try { toRalraroConfig(File(configFilePath)) } catch (throwable: Throwable) { RalraroConfig() }
 }
